The per-cell availability text in the roster table is built by two copies of the same font-tag formatting: one for entries that match a shift and one for entries that do not. The branching around them is also nested more deeply than it needs to be. Any change to how a code and its colour are rendered has to be made twice. Simplify this so the rendering lives in one place and the rules for showing an entry are easy to read. What appears in each cell must stay exactly the same.

When a cell is bound, the availability loop works out whether each entry can be modified. An entry can be modified if it has a shift type or matches one of the team's shifts. The code then splits in two. The modifiable branch sorts the list once and restarts the loop. After that it appends the entry, unless the entry belongs to another store while availability mode is on, in which case it logs that the entry is blocked. The non-modifiable branch always appends. Both appends are the same four lines: format the colour with "%08X", drop the first two hex digits, and wrap the code and a trailing space in a font tag. The long comment explaining the alpha trim sits on only one of the two copies, so the two copies already read differently.

I want one private helper that takes the StringBuilder and the Roster and appends the coloured code. The duplicated lines and the alpha-trim comment then live only there. With the helper in place the branching flattens naturally. The one-time sort only ever runs for a modifiable entry, so its guard becomes allowModifyAvailability && !availabilitySorted. After it comes a single decision. Append when the entry is not modifiable, or when it passes the existing store test. Otherwise log the block. I prefer this to keeping the nested if/else with the helper called from both arms. The nesting is what hides the fact that non-modifiable entries skip the store filter.

The flattened condition has to match the old behaviour exactly. A non-modifiable entry still never reaches the store test, so it cannot be blocked. Short-circuiting also means store.getId() is still not touched on that path, just as before. For a modifiable entry the sort still happens once, stringBuilder is still cleared, and j is still reset to -1. The loop then re-reads each entry and recomputes allowModifyAvailability, as it did before. The store comparison and the Log.d text are kept exactly as written, including the == between store ids. I do not want a refactor to change what counts as the current store.

Here are two examples. First, an entry whose store_shift_id matches a shift with code "AM" and colour 0xFF3366CC, for the current store, before and after the sort. The old and new code both produce "<font color='#3366CC'>AM </font>". Second, an entry with no shift type and no matching shift, for another store, with availability mode on. The old code takes the else branch and appends its code. The new code appends it too, because !allowModifyAvailability is true. A modifiable entry from another store in availability mode is logged and left out, in both versions.

A test should bind a cell that mixes matched, unmatched and foreign-store entries. It should check the resulting HTML in both availability mode and normal mode, and check that the order after sorting is unchanged. Nothing outside the cell binding needs adjusting. The helper is private, and the public surface used by the activity and the copy sheet is untouched.

@@ -265,37 +265,24 @@
                         allowModifyAvailability = true; // set can modify true
                     }
 
-                // sort by code (or start time), then append unless blocked by store
-                if (allowModifyAvailability) {
-                    // If either code is null, the sort falls back to start time, so both entries
-                    // need a non-null start. The list is sorted once, after which the outer loop
-                    // starts again from the first entry.
-                    if (!availabilitySorted) {
-                        Collections.sort(rostersAvailability, (o1, o2) -> (o1.getCode() == null || o2.getCode() == null) ? o1.getStart().compareTo(o2.getStart()) : o1.getCode().compareTo(o2.getCode()));
-                        availabilitySorted = true;
-                        stringBuilder.setLength(0);
-                        j = -1;
-                        continue;
-                    }
-
-                    // Entries with no store, or belonging to the current store, always show.
-                    // Entries of another store are hidden only in availability mode.
-                    if (availability.getStore_id() == null || (availability.getStore_id() == store.getId() || !isAvailabilityMode)) {
-                        String code = availability.getCode();
-                        String color = String.format("%08X", availability.getColor());
-                        // String.format("%08X") pads to an eight-digit ARGB value, so this trim
-                        // drops the alpha. For example,
-                        // 0xFF3366CC formats as "FF3366CC" and becomes "3366CC" for the HTML font
-                        // tag.
-                        color = color.substring(2); // trim the alpha
-                        stringBuilder.append("<font color='#").append(color).append("'>").append(code).append(" ").append("</font>");
-                    } else Log.d(c.getResources().getString(R.string.current_developer), "Availability with store Id: " + availability.getStore_id() + " Blocked");
-                } else { // otherwise append the code in its color
-                    String code = availability.getCode();
-                    String color = String.format("%08X", availability.getColor());
-                    color = color.substring(2);
-                    stringBuilder.append("<font color='#").append(color).append("'>").append(code).append(" ").append("</font>");
+                // Sort by code (or start time) once, as soon as a modifiable entry is found.
+                // If either code is null, the sort falls back to start time, so both entries
+                // need a non-null start. The list is sorted once, after which the outer loop
+                // starts again from the first entry.
+                if (allowModifyAvailability && !availabilitySorted) {
+                    Collections.sort(rostersAvailability, (o1, o2) -> (o1.getCode() == null || o2.getCode() == null) ? o1.getStart().compareTo(o2.getStart()) : o1.getCode().compareTo(o2.getCode()));
+                    availabilitySorted = true;
+                    stringBuilder.setLength(0);
+                    j = -1;
+                    continue;
                 }
+
+                // Entries that cannot be modified always show. Of the rest, entries with no store,
+                // or belonging to the current store, always show; entries of another store are
+                // hidden only in availability mode.
+                if (!allowModifyAvailability || availability.getStore_id() == null || (availability.getStore_id() == store.getId() || !isAvailabilityMode))
+                    appendAvailabilityCode(stringBuilder, availability);
+                else Log.d(c.getResources().getString(R.string.current_developer), "Availability with store Id: " + availability.getStore_id() + " Blocked");
             }
             tvAvailability.setBackgroundColor(c.getResources().getColor(R.color.colorTransparent));
             tvAvailability.setGravity(Gravity.START | Gravity.CENTER);
@@ -412,6 +399,18 @@
         // Setting the column width from the cell keeps the header and all cells in that column
         // aligned to the last bound cell's width.
         tableView.setColumnWidth(columnIndex, layoutParams.width);
+    }
+
+    /**
+     * Appends an availability code, followed by a space, wrapped in an HTML font tag of its colour.
+     */
+    private void appendAvailabilityCode(StringBuilder stringBuilder, Roster availability) {
+        String code = availability.getCode();
+        String color = String.format("%08X", availability.getColor());
+        // String.format("%08X") pads to an eight-digit ARGB value, so this trim drops the alpha.
+        // For example, 0xFF3366CC formats as "FF3366CC" and becomes "3366CC" for the HTML font tag.
+        color = color.substring(2); // trim the alpha
+        stringBuilder.append("<font color='#").append(color).append("'>").append(code).append(" ").append("</font>");
     }
 
     /**
